Opening the detail screen with a starting position outside the twelve entries highlights no tab and tells the user nothing. It should open on the first entry instead, with its tab highlighted, and show a short message saying the requested one was not found. Valid positions must behave as before.

The starting index comes from the "position" extra and defaults to 0 when the extra is absent. The comment on initialIndex admits the gap: a value outside 0..11 leaves createTabs with no tab to highlight. Nothing between initViews and createTabs checks the number, so a bad one goes straight through. The same field probably also picks the first page in the gallery, and I expect an impossible index there to give an empty or unpredictable start, though that still has to be checked on a device.

I want one check in onCreate, right after initViews and before createTabs. It can't go earlier, because the label list that defines the valid range is only filled once initViews has run. Checking inside createTabs would fix the highlight but mix validation into building views. Testing against zodiacNames.size() instead of a literal 12 keeps the bound tied to the list. Closing the screen would be the other obvious response, but the rest of the content is perfectly usable, so falling back to the first entry serves the user better. Doing that silently would present the wrong entry as if it were the requested one, hence a short Toast that names the entry actually shown.

Take a position of 12. Today it stays 12 and no tab starts highlighted; with the check it becomes 0, the first tab is highlighted and the message appears. A position of -1 goes the same way. A position of 11 passes both comparisons, so it stays 11 and no message is shown, and a missing extra still means 0 without any message. V9FlyActivity builds an intent for this screen and probably passes a list index, so its normal launches should not be affected.

The comment on initialIndex becomes false and has to describe the fallback. If the activity is recreated with the same bad intent, the message shows again, which I accept. A test should pin down -1, 0, 11 and 12, looking at the resulting initialIndex, at which tab starts highlighted, and at whether the message appears.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.StatusBarHelper;
 
@@ -63,8 +64,8 @@
 	public int screenHeight;
 	public int selectedIndex;
 	/**
-	 * Read from the "position" extra, default 0; if it is outside 0..11, createTabs highlights no
-	 * tab at start.
+	 * Read from the "position" extra, default 0; if it is outside 0..11, onCreate tells the user
+	 * and resets it to 0, so the first tab and page are shown.
 	 */
 	public int initialIndex = 0;
 	public String zodiac = null;
@@ -176,6 +177,14 @@
 		// Must come before createTabs, which sizes each tab from screenWidth.
 		getScreenSize();
 		initViews();
+		// Must come after initViews, which fills the list that gives the valid range, and before
+		// createTabs, which highlights the starting tab.
+		if (initialIndex < 0 || initialIndex >= zodiacNames.size()) {
+			initialIndex = 0;
+			Toast.makeText(this,
+					"找不到所选生肖，已显示：" + zodiacNames.get(initialIndex),
+					Toast.LENGTH_SHORT).show();
+		}
 		createTabs();
 		setListeners();
 		// Runs after setListeners, so any selection event fired by setSelection reaches the
